Every getter in this request description finds its value by a bare array position, and that number has to match the order in which the constructor happens to list the fields or blocks. Nothing ties the two together. Moving, inserting or removing one entry in any of the arrays makes a getter quietly hand back a neighbour's value, for example the system name read as the database profile, with no compile error and no runtime error. Each position should be stated once and used both to build the structure and to read it back, so the two cannot fall out of step.

The request interface describes its exchange structures as nested classes. Each one fills an inherited array in its constructor, either fields, simpleDefinitions or complexDefinitions, with an array initializer. Its getters then read from the same array with a literal index. Properties uses 0 to 4, Context, Attribute and AttributeToReturn use 0, and the root __OMSSearchSelectedAttributes__ uses 0 to 3 for its four blocks. The header comment states the rule outright: arrays and getters must keep the same order.

That rule is carried only by the reader's care. The position of DBProfile, for instance, is written twice: once implicitly, as the first element of the initializer, and once explicitly as fields[0] in getDBProfile. If a maintainer swaps two initializer lines, inserts a new field in the middle, or adds an entry to the root block list anywhere but the end, every getter after that point reads the wrong slot. Because every field in Properties is an ExchangeVariable_String, the (String) cast still succeeds, so nothing fails. The request simply reports wrong values.

Take a concrete input: a Properties block with DBProfile "PROF" and System "SYS". With the lines as they stand, getDBProfile returns "PROF" and getSystem returns "SYS", because the initializer order and the literals agree today. If the first two initializer entries were exchanged, getDBProfile would return "SYS" and getSystem "PROF", and the search service would connect with the system name as its profile. The root has the same problem. If the two repeatable blocks were listed the other way round, getAttributeCount would count AttributeToReturn instances, and the casts in getAttribute would fail only when an instance was actually read.

The fix I want is to name each position exactly once and make both sides use the name. Each nested class gets private static final int constants for its slots, plus a count constant for the array length. The constructor allocates the array with that length and stores each element at its named slot. The getters read from the same named slot. Each slot number is then written in one place only. Reordering the assignment lines in a constructor changes nothing, because each element is placed by name rather than by its position in the source.

I considered leaving the initializers alone and only replacing the literals in the getters with constants. That still leaves the order of the initializer as a second, unnamed source of truth, and it is exactly the part that drifts. I also considered looking fields up by their exchange name at read time, "DBProfile" and so on. That adds a search on every read and depends on lookup behaviour in ExchangeStructure that this file does not use today. Indexed assignment keeps the read path exactly as it is, a direct array access passed to readFieldValue or readFinalStructureForRead. Only the way the index is spelled changes.

The constants are private. They describe internal layout, and no other class has any reason to depend on them. The nested classes are implicitly static members of the interface, so static constants inside them are legal. They do not collide with anything inherited, because the names are upper case and distinct from the class names Properties, Context and Attribute. In the root I name them PROPERTIES, CONTEXT, ATTRIBUTE and ATTRIBUTE_TO_RETURN, with BLOCK_COUNT for the length.

Behaviour for callers must stay identical. The search service calls req.getContext().getName(), loops up to req.getAttributeCount(), and reads req.getAttributeToReturn(k).getName(). Each of these still reaches the same array element with the same arguments, because every constant equals the literal it replaces. DBProfile stays at 0 and Version at 4, Context's Name at 0, the Attribute Value list at simpleDefinitions 0, and the root blocks at 0 to 3. The order in which elements end up in each array is therefore unchanged. Anything in ExchangeStructure that walks fields or complexDefinitions in order, such as parsing or validation, probably sees the same sequence it does now. That still has to be confirmed against the base class, but the resulting arrays are element-for-element equal.

The exchange names, descriptions and required flags of every ExchangeVariable_String are copied unchanged. That matters because they probably drive how the request document is parsed and checked, and the wire format must not move. The constructor flags passed to super stay as they are. Only the Context initializer loses its trailing comma, which had no effect anyway.

One edge case is an array slot that never gets assigned. With an initializer that cannot happen, but with allocation by length it could, if someone raised a count without adding the matching assignment. I keep every count equal to the number of assignments in the same constructor, written right next to them, so the omission is easy to see. A test should pin this down by checking that no element of fields, simpleDefinitions or complexDefinitions is null after construction.

The comments need attention. The file header's sentence about arrays and getters keeping the same order becomes false in spirit, so I rewrite it to say that positions are named once and shared by both sides. The Properties class comment mentions indexes 0 to 4 "matching the getters below". I keep the numbers and say that the constructor and getters use the same named positions. The comments on Attribute, AttributeToReturn and the root's repeatable blocks describe layouts and counts that stay true, so they stay as they are.

The change touches seven places: the header comment, the Properties block, Context, Attribute with its value accessors, AttributeToReturn, the root constructor with its two single-instance getters, and the root's count and indexed getters. All of them serve the same purpose of putting a single named position behind each slot.

For tests, the useful checks are per getter. A Properties instance filled with five distinct strings must return each one from its own getter. An Attribute with Name "colour" and Values "red", "green", "blue" must give getValueCount 3 and getValue 0 to 2 in order. A root request with two Attribute blocks and three AttributeToReturn blocks must report 2 and 3 and return the right names. These tests must pass before and after, and they are what would catch a future slot mix-up.

The implementing DOM class instantiates __OMSSearchSelectedAttributes__ and forwards the six interface methods. Nothing about its signatures or what it returns changes, so it needs no work.

@@ -4,8 +4,9 @@
  * Attribute blocks (each a name with a list of values), and any number of AttributeToReturn blocks
  * (each just a name). The root OMSSearchSelectedAttributes structure lists these at positions 0 to
  * 3. Properties and Context are read as instance 0, and each of the two repeatable blocks is read
- * through a count and an indexed getter at the same position. Getters read fields by array index,
- * so arrays and getters must keep the same order.
+ * through a count and an indexed getter at the same position. Each block names its positions once
+ * as constants, and both the arrays and the getters use those constants, so the order of the
+ * constructor code and the getters cannot drift apart.
  */
 package isf.servlets.gcoms;
 
@@ -19,56 +20,65 @@
 public interface IOMSSearchSelectedAttributesRequest extends Request, IValidable {
 
     /**
-     * DBProfile, System, UpdateProgram, UpdateUser and Version sit at indexes 0 to 4, matching the
-     * getters below.
+     * DBProfile, System, UpdateProgram, UpdateUser and Version sit at indexes 0 to 4. The
+     * constructor stores each field at its named position and the getters read from that same
+     * position.
      */
     public class Properties extends ExchangeStructure {
 
+        private static final int DB_PROFILE = 0;
+        private static final int SYSTEM = 1;
+        private static final int UPDATE_PROGRAM = 2;
+        private static final int UPDATE_USER = 3;
+        private static final int VERSION = 4;
+        private static final int FIELD_COUNT = 5;
+
         public Properties() {
             super("Properties", false, false);
 
-            fields = new ExchangeVariable[]{
-                    new ExchangeVariable_String("DBProfile", "Perfil de conexion a la base de datos", true),
-                    new ExchangeVariable_String("System", "Sistema al que conectarse", true),
-                    new ExchangeVariable_String("UpdateProgram", "Programa de actualizacion", true),
-                    new ExchangeVariable_String("UpdateUser", "Usuario de actualizacion", true),
-                    new ExchangeVariable_String("Version", "Version del sistema", true)
-            };
+            fields = new ExchangeVariable[FIELD_COUNT];
+            fields[DB_PROFILE] = new ExchangeVariable_String("DBProfile", "Perfil de conexion a la base de datos", true);
+            fields[SYSTEM] = new ExchangeVariable_String("System", "Sistema al que conectarse", true);
+            fields[UPDATE_PROGRAM] = new ExchangeVariable_String("UpdateProgram", "Programa de actualizacion", true);
+            fields[UPDATE_USER] = new ExchangeVariable_String("UpdateUser", "Usuario de actualizacion", true);
+            fields[VERSION] = new ExchangeVariable_String("Version", "Version del sistema", true);
         }
 
         public String getDBProfile() throws InvalidRequest {
-            return (String) readFieldValue(fields[0], false);
+            return (String) readFieldValue(fields[DB_PROFILE], false);
         }
 
         public String getSystem() throws InvalidRequest {
-            return (String) readFieldValue(fields[1], false);
+            return (String) readFieldValue(fields[SYSTEM], false);
         }
 
         public String getUpdateProgram() throws InvalidRequest {
-            return (String) readFieldValue(fields[2], false);
+            return (String) readFieldValue(fields[UPDATE_PROGRAM], false);
         }
 
         public String getUpdateUser() throws InvalidRequest {
-            return (String) readFieldValue(fields[3], false);
+            return (String) readFieldValue(fields[UPDATE_USER], false);
         }
 
         public String getVersion() throws InvalidRequest {
-            return (String) readFieldValue(fields[4], false);
+            return (String) readFieldValue(fields[VERSION], false);
         }
 
     }
 
     public class Context extends ExchangeStructure {
+
+        private static final int NAME = 0;
+        private static final int FIELD_COUNT = 1;
 
         public Context() {
             super("Context", false, false);
-            fields = new ExchangeVariable[]{
-                    new ExchangeVariable_String("Name", "Representacion del nombre del nodo a partir del cual comenzar la busqueda. Formato:path=xxx, code=xxx", true),
-            };
+            fields = new ExchangeVariable[FIELD_COUNT];
+            fields[NAME] = new ExchangeVariable_String("Name", "Representacion del nombre del nodo a partir del cual comenzar la busqueda. Formato:path=xxx, code=xxx", true);
         }
 
         public String getName() throws InvalidRequest {
-            return (String) readFieldValue(fields[0], false);
+            return (String) readFieldValue(fields[NAME], false);
         }
     }
 
@@ -79,18 +89,21 @@
      */
     public class Attribute extends ExchangeStructure {
 
+        private static final int NAME = 0;
+        private static final int FIELD_COUNT = 1;
+        private static final int VALUE = 0;
+        private static final int SIMPLE_COUNT = 1;
+
         public Attribute() {
             super("Attribute", true, false);
-            fields = new ExchangeVariable[]{
-                    new ExchangeVariable_String("Name", "Nombre del atributo", true)
-            };
-            simpleDefinitions = new ExchangeVariable[]{
-                    new ExchangeVariable_String("Value", "Lista de valores del atributo", true)
-            };
+            fields = new ExchangeVariable[FIELD_COUNT];
+            fields[NAME] = new ExchangeVariable_String("Name", "Nombre del atributo", true);
+            simpleDefinitions = new ExchangeVariable[SIMPLE_COUNT];
+            simpleDefinitions[VALUE] = new ExchangeVariable_String("Value", "Lista de valores del atributo", true);
         }
 
         public String getName() throws InvalidRequest {
-            return (String) readFieldValue(fields[0], false);
+            return (String) readFieldValue(fields[NAME], false);
         }
 
         /**
@@ -98,11 +111,11 @@
          * strings gives indexes 0, 1 and 2.
          */
         public int getValueCount() throws InvalidRequest {
-            return simpleDefinitions[0].getValueCount();
+            return simpleDefinitions[VALUE].getValueCount();
         }
 
         public String getValue(int num) throws InvalidRequest {
-            return (String) simpleDefinitions[0].getValueObj(num);
+            return (String) simpleDefinitions[VALUE].getValueObj(num);
         }
     }
 
@@ -112,36 +125,43 @@
      */
     public class AttributeToReturn extends ExchangeStructure {
 
+        private static final int NAME = 0;
+        private static final int FIELD_COUNT = 1;
+
         public AttributeToReturn() {
             super("AttributeToReturn", true, false);
-            fields = new ExchangeVariable[]{
-                    new ExchangeVariable_String("Name", "Nombre del atributo devuelto", true)
-            };
+            fields = new ExchangeVariable[FIELD_COUNT];
+            fields[NAME] = new ExchangeVariable_String("Name", "Nombre del atributo devuelto", true);
         }
 
         public String getName() throws InvalidRequest {
-            return (String) readFieldValue(fields[0], false);
+            return (String) readFieldValue(fields[NAME], false);
         }
     }
 
     public class __OMSSearchSelectedAttributes__ extends ExchangeStructure {
+
+        private static final int PROPERTIES = 0;
+        private static final int CONTEXT = 1;
+        private static final int ATTRIBUTE = 2;
+        private static final int ATTRIBUTE_TO_RETURN = 3;
+        private static final int BLOCK_COUNT = 4;
 
         public __OMSSearchSelectedAttributes__() {
             super("OMSSearchSelectedAttributes", false, false);
-            complexDefinitions = new ExchangeStructure[]{
-                    new Properties(),
-                    new Context(),
-                    new Attribute(),
-                    new AttributeToReturn()
-            };
+            complexDefinitions = new ExchangeStructure[BLOCK_COUNT];
+            complexDefinitions[PROPERTIES] = new Properties();
+            complexDefinitions[CONTEXT] = new Context();
+            complexDefinitions[ATTRIBUTE] = new Attribute();
+            complexDefinitions[ATTRIBUTE_TO_RETURN] = new AttributeToReturn();
         }
 
         public Properties getProperties() throws InvalidRequest {
-            return (Properties) readFinalStructureForRead(0).readInstance(0);
+            return (Properties) readFinalStructureForRead(PROPERTIES).readInstance(0);
         }
 
         public Context getContext() throws InvalidRequest {
-            return (Context) readFinalStructureForRead(1).readInstance(0);
+            return (Context) readFinalStructureForRead(CONTEXT).readInstance(0);
         }
 
         /**
@@ -150,19 +170,19 @@
          * getAttributeToReturn then accepts 0, 1 or 2.
          */
         public int getAttributeCount() throws InvalidRequest {
-            return readFinalStructureForRead(2).readInstanceCount();
+            return readFinalStructureForRead(ATTRIBUTE).readInstanceCount();
         }
 
         public Attribute getAttribute(int num) throws InvalidRequest {
-            return (Attribute) readFinalStructureForRead(2).readInstance(num);
+            return (Attribute) readFinalStructureForRead(ATTRIBUTE).readInstance(num);
         }
 
         public int getAttributeToReturnCount() throws InvalidRequest {
-            return readFinalStructureForRead(3).readInstanceCount();
+            return readFinalStructureForRead(ATTRIBUTE_TO_RETURN).readInstanceCount();
         }
 
         public AttributeToReturn getAttributeToReturn(int num) throws InvalidRequest {
-            return (AttributeToReturn) readFinalStructureForRead(3).readInstance(num);
+            return (AttributeToReturn) readFinalStructureForRead(ATTRIBUTE_TO_RETURN).readInstance(num);
         }
 
     }
